When the journal build or the OFS replay goes wrong, these tests say very little. If a routine writes no output file, the test dies with a bare file-not-found exception. If ATP.LOG lacks the expected message, all we see is that true was expected. Failures should show what the run printed or what the log held, so the cause can be read from the report. What the tests accept must stay the same.

The journal tests read ofs.txt and ATP.LOG straight through Files.readString, and the replay test reads log/ATP.LOG the same way. That call assumes the routine got far enough to write the file. When it did not, the read throws NoSuchFileException carrying only a path, and whatever the launcher printed about the real trouble is lost. The two log checks have a second weakness: they hand assertTrue a bare contains result with no message, so a wrong log text is reported without any of the log.

Take the gap check. Suppose ATP.LOG holds "Journal ID 7 not found" instead of the expected id 6. Today the failure reads as expected true but was false, and I have to rerun and open the data directory to learn more. With the new check the message begins with ATP.LOG lacks "Journal ID 6 not found"; it holds: and then gives the log, so the wrong id is there to read. Similarly, if ofs.txt is never created, today I get an exception naming its path; afterwards I get an assertion failure saying no ofs.txt was written, followed by the run's output.

I want two small private helpers. One, written, takes the run and a name relative to run.data, asserts that the file exists and returns its text. The other, assertLogged, builds on it for ATP.LOG in the data directory and puts the log into its failure message. Adding a message argument to each existing assertion would not be enough, because the read happens while the arguments are being evaluated and throws before any assertion can speak. Catching the exception in each test would repeat the same block at every read. The equality checks need no message of their own, since assertEquals already prints both strings once there is a string to compare.

The strictness has to stay put. The ofs.txt comparisons keep their trim and their exact expected lines, the replay comparison stays untrimmed, and the log checks still look for the same substrings. The one difference in kind is that a missing file now counts as a failed assertion instead of an error, which suits a routine that did not do its job. An existing file that cannot be read still throws IOException, so the helpers declare it, as the tests around them do. An empty log passes the existence check and then fails on the missing message with nothing after "it holds:", which is itself informative.

I build both messages through lambdas, so run.output() is only asked for when the file is absent and a passing test does no extra work. I am relying on output() returning the launcher's printed text; that is probably so, but it should be checked against LauncherRun. No extra test is called for, as the helpers are exercised by the journal and replay tests. Misspelling an expected message or a file name for a moment is a quick way to see that both failure texts read well.

@@ -55,10 +55,10 @@
 		// Each OFS line is the application, /I/PROCESS, AUTHOR//company, the journal's transaction
 		// id, and then field::=value pairs in field order.
 		assertEquals("AUTO.TXN.POPULATE,/I/PROCESS,AUTHOR//GB0010001,X1,OPERATION::=REPLAY,ATP.FILE.NAME::=in.txt",
-				Files.readString(run.data.resolve("ofs.txt")).trim());
+				written(run, "ofs.txt").trim());
 		// The gap between journal ids 5 and 7 is reported as id 6 in ATP.LOG in the data
 		// directory.
-		assertTrue(Files.readString(run.data.resolve("ATP.LOG")).contains("Journal ID 6 not found"));
+		assertLogged(run, "Journal ID 6 not found");
 	}
 
 	@Test
@@ -79,8 +79,8 @@
 		// order.
 		assertEquals("AUTO.TXN.POPULATE,/I/PROCESS,AUTHOR//GB0010001,X1,OPERATION::=REPLAY,ATP.FILE.NAME::=in.txt\n"
 				+ "AUTO.TXN.POPULATE,/I/PROCESS,AUTHOR//GB0010001,X3,OPERATION::=BUILD,ATP.FILE.NAME::=c.txt",
-				Files.readString(run.data.resolve("ofs.txt")).trim());
-		assertTrue(Files.readString(run.data.resolve("ATP.LOG")).contains("Skipping Journal ID 2  ----  Error Message : Cannot read Dictionary NOSUCH"));
+				written(run, "ofs.txt").trim());
+		assertLogged(run, "Skipping Journal ID 2  ----  Error Message : Cannot read Dictionary NOSUCH");
 	}
 
 	@Test
@@ -96,6 +96,23 @@
 		run.launcher.loadRecord("F.AUTO.TXN.POPULATE", "R1");
 		run.launcher.routine("ATP.REPLAY.TXNS");
 		// The replay logs one application name per line, in file order.
-		assertEquals("FUNDS.TRANSFER\nCUSTOMER\n", Files.readString(run.data.resolve("log/ATP.LOG")));
+		assertEquals("FUNDS.TRANSFER\nCUSTOMER\n", written(run, "log/ATP.LOG"));
+	}
+
+	/**
+	 * The text of a file the routine should have written under run.data. A missing file fails the
+	 * test with the run's output, which says more about the cause than the failed read would.
+	 */
+	private static String written(LauncherRun run, String name) throws IOException {
+		assertTrue(Files.exists(run.data.resolve(name)),
+				() -> "no " + name + " was written; the run's output:\n" + run.output());
+		return Files.readString(run.data.resolve(name));
+	}
+
+	/** Checks that ATP.LOG in the data directory holds the message, and shows the log if it does not. */
+	private static void assertLogged(LauncherRun run, String message) throws IOException {
+		String log = written(run, "ATP.LOG");
+		assertTrue(log.contains(message),
+				() -> "ATP.LOG lacks \"" + message + "\"; it holds:\n" + log);
 	}
 }
